The ring path is only exercised for alarms that exist before the list screen opens. Nothing checks that an alarm saved through the add screen, while the list and the service are already running, actually rings at its minute. It also does not check that the alarm stays silent the minute before. That is the normal user path, so it needs an end-to-end case that pins both sides.

The ringing test ends by destroying the list screen and checking that the second player is in the END state. Right after it sits the helper that taps add, fills the TimePicker and title, saves, waits for the 保存成功 toast and the finish, and then restarts and resumes the list. That helper only feeds a test that checks rows and switch drawables. An alarm created this way is never carried through to a ring. The ring test probably gets its rows another way. If the service only picks up alarms when it is first bound, an alarm added afterwards would show in the list but never fire, and the suite would not notice.

I want a new test that takes the real user path end to end. It builds the list and adds 06:45 with the title 跑步 through the screen. It waits for row 0 and checks it with assertRow as "06:45", "跑步" and the switched-on drawable. Then it moves the clock with setClock. I put the alarm at 06:45 so that both clock targets lie ahead of the clock even after the looper time that the add flow uses up. setClock asserts that the delta is not negative, so an earlier target would fail before the test proper begins.

I also want the negative side in the same test. One minute early, setClock(6 * 60 + 44) moves the clock to 404 minutes, or 24,240,000 ms. Three seconds of runFor then keep it inside 06:44, and the overlay must stay GONE with no MediaPlayer created. This matters because a service that matched loosely, or rang as soon as the alarm was stored, would pass a check made only at the right minute. Next, setClock(6 * 60 + 45) moves the clock to 405 minutes, or 24,300,000 ms. There the overlay must become VISIBLE, exactly one looping player must exist, and the vibrator must be on. Pressing tv_naozhong_ok must release the player to END and stop the vibration.

The "nothing rang for a while" check is a small, repeatable pattern: run the looper, then assert a hidden overlay and an empty players list. I give it its own helper, assertSilentFor, next to the other assertion helpers so the test reads as steps. It has to be an instance method because players is an instance field filled by the create listener in setUp. I leave the existing tests as they are, so no check there is dropped or loosened.

I need no new setup. The shared service binding from setUp serves the new list screen. tearDown already destroys the service, drains the database thread and resets the RoomUtil instance, so the new test is isolated like the others. It closes the list with pause, stop and destroy, as the other tests do. The only new names come from imports already present: Vibrator, Context and ShadowMediaPlayer.State.

@@ -209,6 +209,36 @@
         list.pause().stop().destroy();
         // Destroying the list screen releases the player that is still ringing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void anAlarmAddedThroughTheScreenRingsAtItsMinuteAndNotBefore() throws Exception {
+        ActivityController<Actiivty_naozhong> list = Robolectric.buildActivity(Actiivty_naozhong.class).setup();
+        Actiivty_naozhong screen = list.get();
+        RecyclerView rv = screen.findViewById(R.id.rlcv_naozhong);
+        View overlay = screen.findViewById(R.id.rl_naozhongbg);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Added while the list and the service are already running, not inserted beforehand.
+        addThroughScreen(list, 6, 45, "跑步");
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertRow(rv, 0, "06:45", "跑步", R.mipmap.a_naoz_ben_3);
+
+        // 6 × 60 + 44 = 404 minutes: the minute before the alarm stays silent.
+        setClock(6 * 60 + 44);
+        assertSilentFor(overlay, 3000);
+
+        // 405 minutes is 06:45, so the new alarm rings.
+        setClock(6 * 60 + 45);
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        screen.findViewById(R.id.tv_naozhong_ok).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        list.pause().stop().destroy();
     }
 
     /** Taps add, fills the add screen and saves, then comes back to the list. */
@@ -247,6 +277,14 @@
         assertEquals(switchRes, switchRes(rv, position));
     }
 
+    // Runs the looper for the given time and checks that nothing rang: the overlay stays hidden and
+    // no player was created.
+    private void assertSilentFor(View overlay, long millis) throws InterruptedException {
+        runFor(millis);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(players.isEmpty());
+    }
+
     private static ImageView switchOf(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_itemnaozhong_isopen);
     }
